The alias list fails quietly, or crashes without context. A row click whose view has no position tag dies inside the unboxing cast with nothing pointing to the row. A click whose stored position no longer fits the current list is passed on without comment. `updateAlias` with an unknown id does nothing and says nothing. A holder of an unexpected type is left unbound and untagged. `getAliasAt` out of range throws a bare index error.

Each of these cases should leave a clear log entry with the position, id and item count involved. Behaviour must not change otherwise.

The adapter keeps its rows in a sorted `AliasItem[]`. Every bound row stores its position as a view tag, and one shared `View.OnClickListener` reads that tag back with `(int) v.getTag()` and hands it to the `ItemClickListener`. Callers then probably turn the position back into an alias through `getAliasAt`, which indexes `items[position]` directly. The whole click path rests on that tag being present, being an `Integer`, and still matching the current array. None of those assumptions is checked or recorded anywhere.

When the tag is missing, the cast unboxes `null` and throws a `NullPointerException` from inside `onClick`. The stack trace names the anonymous listener class and nothing else. It does not say whether the list was empty, whether a row was never bound, or how many items there were. The most likely cause can be seen in `onBindViewHolder`. It only binds and tags when the holder is an `AliasViewHolder`, and it silently does nothing otherwise. A holder of any other type stays blank, and its later click crashes with no trace back to the bind that was skipped.

There is also a timing case. `setAliases` replaces the array and calls `notifyDataSetChanged`, but a click that is already queued on a view bound under the old array can still arrive carrying the old position. Suppose the tag says 4 and the new array holds 2 items. The listener passes 4 on, and if the caller then calls `getAliasAt(4)`, it gets an `ArrayIndexOutOfBoundsException` that does not say the tag is stale.

`updateAlias` has the opposite problem: it fails too politely. It searches linearly by id and breaks out when it finds a match. An unknown id falls through the loop, sends no notification, and leaves no trace. The comment above it documents this as intended, and I keep that behaviour. Still, an update for an id the list does not hold usually means the caller and the adapter disagree about what is shown, and that should at least be visible in the log.

I want diagnostics without changing what the adapter does. That rules out the tempting fixes the code suggests. I could turn the missing-tag case into an early return, or clamp a stale position, or throw an `IllegalStateException` with a better message. Each of those changes a result or an exception type that current behaviour rests on. So each path logs first and then runs exactly the code it runs today. The missing-tag click still fails in the same cast. The out-of-range `getAliasAt` still throws the same index exception from the same array access. The stale click is still delivered. The only difference is a log line in front that explains the failure.

For the logging itself I use `android.util.Log`, from the same platform package the file already imports `SparseArray` from, so the new import sits beside the existing one. I add a private `TAG` constant holding the class name, which is well inside the platform's tag-length limit.

Levels follow severity. A click that is about to crash and an out-of-range `getAliasAt` are `Log.e`. A stale position, an unknown id in `updateAlias`, an unexpected holder type and a null alias value are `Log.w`, because the adapter carries on. A click dropped because no listener is set is `Log.d`. The routine traces in `setAliases` and in the successful branch of `updateAlias` are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Those run on every data change, so the string building is skipped unless debug logging is switched on for the tag.

In the click listener I read the tag into an `Object` once. If it is not an `Integer`, I log it together with the current item count and then keep the `(int)` cast exactly as it was. A `null` therefore still ends in the same `NullPointerException`, and any other type in the same `ClassCastException`, just as the original cast did on `v.getTag()`. After the cast, a position below 0 or not below `items.length` is logged as stale before the listener is called. The comment above the listener says the cast needs an `Integer` tag. That remains true, and I extend it to say that a missing tag is logged before the cast fails.

`toItems` gets a single warning when a `SparseArray` value is null. The `AliasItem` is still built from it as before, but whatever later breaks on that item can now be traced to the key that carried no value. `setAliases` records the count before and after the replacement, which makes stale-click warnings easy to match with the data change that caused them. `getAliasAt` logs an out-of-range position with the item count and then indexes as before.

In `updateAlias` I change the `break` to a `return` inside the matching branch. That lets a single warning after the loop fire only when nothing matched. Since nothing follows the loop today, `break` and `return` behave the same, and the method still notifies exactly one position or none. I update the method comment, which says an unknown id "changes nothing and sends no notification", to add that the id is now logged.

`onBindViewHolder` gains an `else` branch. It logs the holder's class name and the position, and notes that the row gets no position tag. This is the warning that explains any later missing-tag crash, so the two messages are worded to be read together.

Two concrete cases. Take a list of three aliases where a row of an unexpected holder type is clicked. Today the only output is a `NullPointerException` from `onClick`. After the change there is first the bind-time warning for that holder and position, then "Row click without a position tag: tag=null, itemCount=3", and then the same exception. Or take `updateAlias(42, …)` on a list whose ids are 1, 2 and 3. Today it returns silently. After the change it still returns without notifying, and the log holds "updateAlias: id 42 not among 3 items; nothing refreshed".

A test should pin down that behaviour is unchanged. With a null tag, `onClick` must still throw `NullPointerException`. `getAliasAt(items.length)` must still throw `ArrayIndexOutOfBoundsException`. `updateAlias` with an unknown id must trigger no `notifyItemChanged`, and with a known id exactly one, at the right position. A stale position must still reach `onItemClick` unchanged. With Robolectric's `ShadowLog`, the same tests can assert that each of these paths emits one entry under the adapter's tag at the expected level, and that the debug traces appear only when the tag is loggable at debug level.

@@ -7,6 +7,7 @@
  */
 package app.ui.alias;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 public class AliasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AliasAdapter";
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
@@ -35,16 +38,28 @@
     private ItemClickListener listener;
     /**
      * One listener serves every row. The unboxing cast needs onBindViewHolder to have stored an
-     * Integer tag on the row first.
+     * Integer tag on the row first. A missing tag is logged before the cast fails, and a position
+     * outside the current items is logged as stale but still reported.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (listener == null) {
+                Log.d(TAG, "Row click ignored: no ItemClickListener set");
                 return;
             }
 
-            int position = (int) v.getTag();
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The cast below fails for such a tag; record the context before it does.
+                Log.e(TAG, "Row click without a position tag: tag=" + tag
+                        + ", itemCount=" + items.length);
+            }
+            int position = (int) tag;
+            if (position < 0 || position >= items.length) {
+                Log.w(TAG, "Row click at position " + position + " outside " + items.length
+                        + " items; the tag is stale");
+            }
             listener.onItemClick(position);
         }
     };
@@ -66,6 +81,9 @@
         for (int i = 0, size = aliases.size(); i < size; i++) {
             int id = aliases.keyAt(i);
             AliasNameAndLabel aliasNameAndLabel = aliases.valueAt(i);
+            if (aliasNameAndLabel == null) {
+                Log.w(TAG, "toItems: alias id " + id + " has no value");
+            }
             AliasItem item = new AliasItem(id, aliasNameAndLabel);
             items = ArrayUtils.add(items, item);
         }
@@ -73,31 +91,43 @@
     }
 
     public void setAliases(SparseArray<AliasNameAndLabel> aliases) {
+        int previousCount = items.length;
         items = toItems(aliases);
         // Sorting uses AliasItem.compareTo, so positions seen by clicks and getAliasAt follow
         // label order, not key order.
         Arrays.sort(items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setAliases: " + previousCount + " -> " + items.length + " items");
+        }
         notifyDataSetChanged();
     }
 
     public AliasNameAndLabel getAliasAt(int position) {
+        if (position < 0 || position >= items.length) {
+            Log.e(TAG, "getAliasAt(" + position + ") with only " + items.length + " items");
+        }
         return items[position].toAliasNameAndLabel();
     }
 
     /**
      * Searches linearly by id and replaces only the alias, so label and sort position stay the
-     * same. An unknown id changes nothing and sends no notification.
+     * same. An unknown id changes nothing and sends no notification, but is logged as a warning.
      */
     public void updateAlias(int id, AliasNameAndLabel nameAndLabel) {
         int position = 0;
         for (AliasItem item : items) {
             if (item.id == id) {
                 item.alias = nameAndLabel.alias;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "updateAlias: id " + id + " refreshed at position " + position);
+                }
                 notifyItemChanged(position);
-                break;
+                return;
             }
             position++;
         }
+        Log.w(TAG, "updateAlias: id " + id + " not among " + items.length
+                + " items; nothing refreshed");
     }
 
     @Override
@@ -117,6 +147,9 @@
             holder.bind(items[position]);
             // The click listener reports the position stored here at bind time.
             holder.itemView.setTag(position);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder1.getClass().getName()
+                    + " at position " + position + "; row gets no position tag");
         }
     }
 
